The home screen builds a fresh interstitial on every resume, but the previous interstitial's callbacks still clear the shared field. If an older ad fails to load or closes after a newer one was created, the newer ad is thrown away and tapping start shows nothing. Only the ad currently held should be discarded.

Every onResume calls loadInterstitialAd, which puts a new InterstitialAd into the interstitialAd field and attaches an AdListener. Both onAdClosed and onAdFailedToLoad in that listener set interstitialAd to null without checking which ad is in the field. The old ad's listener is still attached after a later resume has replaced it. Its load is asynchronous, so a failure can arrive after that replacement and clear the new ad instead.

Here is a concrete sequence. The screen resumes and creates ad A. The user opens the privacy page and comes back before A finishes loading. onResume creates ad B, and interstitialAd now holds B. A then fails, and its onAdFailedToLoad sets interstitialAd to null. B may load fine, but the field no longer refers to it. When the user taps start, showInterstitialAd sees null and shows nothing until the next resume. With the fix, A's callback compares the field with A and finds B there, so nothing changes. B stays in the field and is shown when start is tapped once isLoaded is true.

I capture the ad in a final local, assign it to the field, and configure and load it through the local. Each listener then clears the field only when the field still holds that same ad. I could instead remove the old listener or skip rebuilding the ad when one is already loaded. That would change how often ads are requested per resume, which this fix should not touch. An identity check inside each callback is the smallest change that keeps the current lifecycle.

The normal case does not change. When the held ad closes or fails, the field still becomes null and showInterstitialAd still skips it. The doc on the field and the method, and the comments in the two callbacks, need to describe the new rule. A test should call loadInterstitialAd twice and then fire onAdFailedToLoad on the first ad's listener, expecting the field to still hold the second ad. Firing the same callback on the second ad's listener should still leave the field null.

@@ -86,39 +86,46 @@
      */
     private S_NetworkChangeReceiver networkReceiver;
     /**
-     * Replaced on every onResume. It becomes null once its ad closes or fails to load, and
-     * showInterstitialAd checks for that.
+     * Replaced on every onResume. It becomes null once the ad it currently holds closes or fails
+     * to load, and showInterstitialAd checks for that. Callbacks from an ad that was already
+     * replaced leave it untouched.
      */
     private InterstitialAd interstitialAd;
 
     /**
      * Builds a new interstitial and requests an ad at once. The listener is attached right after
      * the request, and its null-clearing is what keeps showInterstitialAd away from used or failed
-     * ads.
+     * ads. Each listener clears the field only while it still holds that listener's own ad, so a
+     * late callback from an ad replaced by a later resume leaves the newer ad in place.
      */
     private void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Clearing the field when this callback fires makes showInterstitialAd skip the old
-                // ad until the next resume loads another.
-                interstitialAd = null;
+                // ad until the next resume loads another. A newer ad from a later resume is kept.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // A failed load also clears the field, so showInterstitialAd never calls into an ad
-                // that failed to load.
-                interstitialAd = null;
+                // that failed to load. A newer ad from a later resume is kept.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
             }
 
             @Override
